The exit screen makes a single native ad request. If that request fails, the log says "Attempting to load another", but nothing is tried again, so the ad area stays empty for the rest of the screen's life.

Failed requests should be retried a small, fixed number of times, with a growing pause between tries. After the last failure the screen should give up and log that it did so. Leaving the screen must cancel any retry still waiting. An ad that arrives after the screen has closed must be released rather than kept.

Today the exit screen builds one `AdLoader` in `loadNativeAd`, sends one request with `adLoader.loadAd(e.b.a.a.a(this))`, and waits for one of two callbacks. On success, `onUnifiedNativeAdLoaded` stores the ad in `nativeAd`, reveals `adContainer` and fills the views. On failure, `onAdFailedToLoad` logs "The previous native ad failed to load. Attempting to load another." and then reaches an `if (!adLoader.isLoading())` whose body is empty. The log and the empty branch both point at a retry that was never written.

The result is that one failed request, from a brief network drop or a fill miss, leaves the ad frame hidden for as long as the screen is open. That screen is shown when the user leaves the app, and they may stay on it for a few seconds. A second try a moment later has a fair chance of filling, so the gap costs real impressions. The log line also claims a retry that does not happen, which misleads anyone reading the logs.

I want a bounded retry with a growing delay. A fixed count keeps the screen from hammering the ad service while offline, and the growing delay gives a short outage time to clear. I'll allow three requests in total, the first included. The first retry waits 2000 ms and each later one waits twice as long. Each request is counted when it starts, so the count is always at least one whenever a failure arrives. The delay is the base shifted left by the count minus one. After the first failure the count is 1, so the retry waits 2000 ms. After the second failure the count is 2, so it waits 4000 ms. After the third failure the count equals the limit, nothing is scheduled, and a separate "giving up" message is logged with the error code and the number of attempts.

Worked through: the first request fails. Today that logs the "Attempting to load another" line and stops for good. With the change it logs the same line, waits 2000 ms, and sends a second request. If the second request succeeds, the container becomes visible and `populateAdView` runs exactly as it does now. If every request fails, the user sees the hidden container as today, after three attempts spread over about six seconds. The log then shows the retry message twice and the giving-up message once.

The loader itself does not need rebuilding for each attempt. Its builder holds only the ad unit id, the options and the two listeners, none of which change between tries. So `loadNativeAd` keeps building it once and assigning `adLoader` before the first request. Sending a request moves into a small method that bumps the attempt counter and calls `adLoader.loadAd` with the request built exactly as today. The first request and every retry both go through that method, so the count cannot drift from the number of requests actually sent. I adjust the comment beside the assignment so it talks about the first request rather than `loadAd`.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. The callbacks already touch views, so they run on the main thread, and retries belong on the same thread. A single `Runnable` field lets me cancel a pending retry with one `removeCallbacks` call, and removing it just before each post means a retry can never be queued twice. I considered sleeping or chaining inside the failure callback, but that would block or nest listener calls. The handler also fits the activity lifecycle better than a timer thread, which would need its own shutdown.

The lifecycle is the main edge case. Tapping the OK image calls `finishAffinity()`, and the back key finishes the screen too. Either way `onDestroy` runs while a retry may still be waiting, so `onDestroy` now sets a `destroyed` flag and removes the runnable. The runnable also checks the flag before sending. That covers the rare case where it was already dequeued when destruction began.

There is a leak the present code already has, and retries would make it more likely. The SDK can deliver an ad after `onDestroy` has run. Today that late ad is assigned to `nativeAd` after the field was last checked, so it is never destroyed, and it also touches the views of a finished activity. With the flag, a late ad is destroyed at once and nothing else happens. A late failure returns without scheduling anything. Because a retry only ever follows a failure, there is no earlier ad to release when a later one arrives. The `nativeAd` field therefore still holds at most the one live ad, and its existing comment stays true.

I keep the `if (!adLoader.isLoading())` condition and put the retry inside it, so a retry is only scheduled when no request is still in flight. With single-ad requests that is always the case after a failure, but the condition matches the success path's guard. It also costs nothing if someone later switches to `loadAds`.

The log tag stays "MainActivity", as it is now. I also keep the existing message text for the case where a retry really follows, since it is now accurate. The only new text a reader of the logs will notice is the giving-up line after the final failure. The ad unit id, video options and request are untouched, so nothing a server sees changes except that up to two extra requests may follow failures.

Comments need mending in a few places. The class header says the screen "loads one native ad". I extend it to mention the limited retries and that `onDestroy` cancels a pending retry. The comment on the failure listener says only that the error is logged and the container stays hidden. It now says another request follows while attempts remain. The new fields get short comments in the file's style: the limit, the base delay, the counter, the flag and the handler.

The other usages keep working as before. The main activity still just starts this screen with an intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so the first request. Any retry would be posted as a delayed message on the main looper and would not run unless the test advances the clock. Teardown goes through `onDestroy`, which now also clears the handler.

A test should pin down the schedule and the cleanup. It could drive the failure listener and check that a request is re-sent after the base delay and again after twice that. After the third failure nothing further should be posted. Destroying the activity with a retry pending should leave the main looper with no queued message from this screen. A success delivered after destruction should leave `nativeAd` untouched and the container hidden.

I need `android.os.Handler` and `android.os.Looper` imported. Everything else used is already in the file or in the platform.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen exit screen that loads one native ad and closes the app's activities when
  * the OK image is tapped. onCreate inflates the layout, then setupAdViews registers the layout's
- * asset views with the ad view and starts the load. The ad container stays hidden until the load
- * callback fills the views through populateAdView. The OK image and its layout are sized by
- * scaling from a 1080 by 1920 reference to the real screen. The loaded ad is kept in a field so
- * onDestroy can release it.
+ * asset views with the ad view and starts the load. A failed request is retried a limited number
+ * of times with a growing delay, and the ad container stays hidden until the load callback fills
+ * the views through populateAdView. The OK image and its layout are sized by scaling from a 1080
+ * by 1920 reference to the real screen. The loaded ad is kept in a field so onDestroy can release
+ * it, and onDestroy also cancels any retry that is still waiting.
  */
 package zentevio.bks.musicplayermp3playeraudioplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,37 @@
     private UnifiedNativeAd nativeAd;
 
     /**
+     * Total number of requests, the first one included, before the screen gives up on the ad.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of requests sent so far, counted when each request starts.
+     */
+    private int adLoadAttempts;
+    /**
+     * Set in onDestroy so a late callback or a waiting retry neither touches the views nor keeps
+     * an ad alive.
+     */
+    private boolean destroyed;
+    /**
+     * Runs retries on the main thread, where the load callbacks and the views live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestNativeAd();
+            }
+        }
+    };
+
+    /**
      * Needs the views from setContentView, so it must run after it. Registering each asset view
      * lets populateAdView get each one back through the ad view's getters.
      */
@@ -124,6 +158,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (destroyed) {
+                    // onDestroy has already run, so the ad is released at once instead of kept.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 nativeAd = unifiedNativeAd;
                 // The views are filled only when the loader has no request still in progress.
                 if (!adLoader.isLoading()) {
@@ -133,20 +172,49 @@
             }
         });
 
-        // On failure the error is logged and the container stays hidden.
+        // On failure the error is logged and another request is scheduled while attempts remain;
+        // the container stays hidden until one of them succeeds.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                        + " load another.");
+                if (destroyed) {
+                    return;
+                }
                 if (!adLoader.isLoading()) {
+                    scheduleRetry(errorCode);
                 }
             }
         });
         builder.withNativeAdOptions(adLoaderOptions);
-        // Assigned before loadAd, since both callbacks call adLoader.isLoading().
+        // Assigned before the first request, since both callbacks call adLoader.isLoading().
         adLoader = builder.build();
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one request through the loader built in loadNativeAd and counts it as an attempt.
+     */
+    private void requestNativeAd() {
+        adLoadAttempts++;
         adLoader.loadAd(e.b.a.a.a(this));
+    }
+
+    /**
+     * Called after a failed request. With a base of 2000 ms the retries wait 2000 ms and then
+     * 4000 ms; once MAX_AD_LOAD_ATTEMPTS requests have failed nothing more is tried.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            Log.e("MainActivity", "The native ad failed to load with error " + errorCode
+                    + " after " + adLoadAttempts + " attempts; giving up.");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
+                + " load another.");
+        // Removed first so a retry is never queued twice.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -190,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A retry still waiting would otherwise send a request for a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // Null when no ad arrived before the screen closed.
         if (nativeAd != null) {
             nativeAd.destroy();
